The month heading on the monthly profit page shows the raw month digits, so March reads "03月收益" rather than the usual "3月收益". A date shorter than five characters also crashes the page. The heading should read naturally and still show something for short dates.

Today initViewData builds the heading by cutting the first five characters from monthProfitBean.getDate() and appending "月收益". For a date like "2019-03" that yields "03月收益". The leading zero looks odd in a Chinese month label, where "3月" is the normal form. The substring(5) call also throws StringIndexOutOfBoundsException whenever the date has fewer than five characters, which takes down the whole view from onCreateView.

I want a small private helper, formatMonth, that owns this formatting, with initViewData calling it. Keeping the rule in one named method documents what format is assumed, and it leaves initViewData as a plain list of setText calls. I keep the substring(5) rule itself, because the backend's date format is probably "yyyy-MM" and I don't want to guess at other layouts. The helper then drops a single leading '0' when the month has more than one character. If the date is shorter than five characters, the helper returns it unchanged instead of failing. The comment above the old line described the throwing behaviour, so it goes, and the helper carries the new description.

Some examples under both versions. "2019-03" gives "03月收益" today and "3月收益" afterwards. "2019-11" gives "11月收益" in both, since only a leading zero is removed. "2019-0" keeps its single "0" because the length check stops the strip. A five-character date such as "2019-" still gives an empty month, exactly as substring(5) does now. "2019" throws today and shows "2019月收益" afterwards. A null date still throws NullPointerException, the same as before, so I leave that as it is.

Nothing outside the heading changes. Amount, counts and the status icon are untouched, and the generated view binding is unaffected because no bound field changes. A test should pin down the zero-stripping for "01" to "09", leave two-digit months alone, and check that a four-character date renders instead of throwing.

@@ -80,9 +80,7 @@
 
 
     private void initViewData() {
-        // Drops the first five characters of the date and shows the rest before "月收益"; a date
-        // shorter than five characters would throw.
-        String data = monthProfitBean.getDate().substring(5);  // 月份
+        String data = formatMonth(monthProfitBean.getDate());  // 月份
         tvMonth.setText(data + "月收益");
         tvMonthProfit.setText(monthProfitBean.getAmount() + "元");
         tvProfitNum.setText(String.valueOf(monthProfitBean.getOrdernumber()));
@@ -96,6 +94,22 @@
         }
     }
 
+    /**
+     * Drops the first five characters of the date (e.g. "2019-03" -> "03") and removes a leading
+     * zero from what remains ("03" -> "3"). A date shorter than five characters is returned as it
+     * is instead of failing.
+     */
+    private String formatMonth(String date) {
+        if (date.length() < 5) {
+            return date;
+        }
+        String month = date.substring(5);
+        if (month.length() > 1 && month.charAt(0) == '0') {
+            month = month.substring(1);
+        }
+        return month;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
